The smoker's slot rules repeat the same raw slot arithmetic in several methods. The fuel-slot bounds check appears twice, and the input-slot-to-work-index subtraction appears twice, while input and output ranges already have named predicates. Each slot range, and the mapping from input slot to work index, should be expressed in one place. Behaviour must stay exactly as it is today.

The slot checks in this class are inconsistent. Input and output ranges go through isInputSlot and isOutputSlot. The fuel range is spelled out inline as slot >= 0 && slot < OffsetSmokerBlockEntity.FUEL_SLOT_COUNT, once in getSlotStackLimit and again in isItemValid. Both isItemValid and refreshSlotState also compute the work index as slot - OffsetSmokerBlockEntity.FIRST_INPUT_SLOT right after checking isInputSlot. If the fuel bounds or the input offset ever change, every copy has to be found and kept in sync. A reader also has to confirm that each copy is the same range.

I will add an isFuelSlot predicate next to isInputSlot and isOutputSlot, and a small helper that turns an input slot into its work index. All four sites will call them. I thought about going further and giving each slot a "kind" that getSlotStackLimit and isItemValid could switch on. That would reshape two methods whose branches differ in meaningful ways, such as the standalone-fuel condition and the paired-output check, and it would add structure the class does not need. Two named helpers that follow the pattern already used for the input and output ranges is the smaller step and fits the file. I keep the helpers package-private like their neighbours, so the block entity can use them later. Nothing about them changes what callers see.

The work-index helper does no bounds checking of its own. Both call sites are already guarded by isInputSlot, and validateWorkIndex exists for callers that pass work indices directly. I note that assumption in a comment rather than add a check that would throw where today's code would not. The comment on isInputSlot about the ranges depending on ascending constants stays true. The fuel range starts at 0, so it does not depend on that ordering.

Every result stays the same. Suppose FUEL_SLOT_COUNT is 4, as the slot layout probably implies. Slot 3 passes the fuel check today and passes isFuelSlot afterwards, so getSlotStackLimit still returns 64 or 0 depending on usesStandaloneFuelSystem. Slot 4 fails both and falls through to the input check. Suppose FIRST_INPUT_SLOT is 4. Input slot 7 gives work index 3 under the inline subtraction and 3 under the helper. isItemValid therefore still looks at output slot FIRST_OUTPUT_SLOT + 3, and refreshSlotState still refreshes cachedRecipes[3] and zeroes progressTicks[3]. The call order in isItemValid is unchanged. The empty-stack check still comes first, then fuel, then the upgrade slot, then inputs.

A test should cover the range boundaries. It should check that slot -1 and slot FUEL_SLOT_COUNT are not fuel slots and that 0 and FUEL_SLOT_COUNT - 1 are. It should check that FIRST_INPUT_SLOT maps to work index 0 and FIRST_OUTPUT_SLOT - 1 maps to WORK_SLOT_COUNT - 1. It should also check that getSlotStackLimit returns the same limits as before for every slot from -1 up to UPGRADE_SLOT + 1, in both fuel modes.

@@ -44,7 +44,7 @@
 
     static int getSlotStackLimit(OffsetSmokerBlockEntity smoker, int slot)
     {
-        if (slot >= 0 && slot < OffsetSmokerBlockEntity.FUEL_SLOT_COUNT)
+        if (isFuelSlot(slot))
         {
             // Fuel slots hold up to 64 only in standalone mode. Otherwise the limit is 0, so
             // nothing can be placed there.
@@ -63,7 +63,7 @@
         {
             return false;
         }
-        if (slot >= 0 && slot < OffsetSmokerBlockEntity.FUEL_SLOT_COUNT)
+        if (isFuelSlot(slot))
         {
             return smoker.usesStandaloneFuelSystem() && OffsetSmokerFuelLogic.isFuelStack(stack);
         }
@@ -73,7 +73,7 @@
         }
         if (isInputSlot(slot))
         {
-            final int workIndex = slot - OffsetSmokerBlockEntity.FIRST_INPUT_SLOT;
+            final int workIndex = getInputWorkIndex(slot);
             // An input is accepted only while its paired output is empty, and only if the stack
             // matches a recipe or has a heat capability.
             return smoker.getInventory().getStackInSlot(OffsetSmokerBlockEntity.FIRST_OUTPUT_SLOT + workIndex).isEmpty() && (OffsetSmokerProcessingLogic.findRecipeForStack(smoker, stack).exists() || HeatCapability.has(stack));
@@ -85,7 +85,7 @@
     {
         if (isInputSlot(slot))
         {
-            final int workIndex = slot - OffsetSmokerBlockEntity.FIRST_INPUT_SLOT;
+            final int workIndex = getInputWorkIndex(slot);
             smoker.cachedRecipes[workIndex] = OffsetSmokerProcessingLogic.findRecipeForStack(smoker, smoker.getInventory().getStackInSlot(slot));
             // Any change to an input slot resets that slot's progress to 0.
             smoker.progressTicks[workIndex] = 0;
@@ -98,6 +98,19 @@
         {
             smoker.cachedRecipes[i] = OffsetSmokerProcessingLogic.findRecipeForStack(smoker, smoker.getInputStack(i));
         }
+    }
+
+    static boolean isFuelSlot(int slot)
+    {
+        // Fuel slots span [0, FUEL_SLOT_COUNT).
+        return slot >= 0 && slot < OffsetSmokerBlockEntity.FUEL_SLOT_COUNT;
+    }
+
+    static int getInputWorkIndex(int slot)
+    {
+        // Maps an input slot to its work index. Callers check isInputSlot first, so no bounds
+        // check is done here.
+        return slot - OffsetSmokerBlockEntity.FIRST_INPUT_SLOT;
     }
 
     static boolean isInputSlot(int slot)
